Lifting a finger after dragging a pending-document row mostly up or down still acts on that row. A small sideways drift opens the detail screen, and a larger one approves or refuses the document. A mainly vertical drag should do nothing at all.

Today the listener records only `downX` on ACTION_DOWN. On ACTION_UP it compares `upX` against it with the 50-pixel bounds. Vertical movement is never measured, so a drag that is clearly up or down is judged only by how far it drifted sideways. The result is the detail screen, or even an approval or refusal swipe. Because `onTouch` returns true for every event, the row probably never lets the list scroll. A user who tries to scroll by dragging on a row therefore ends up in a document or a reason dialog. The branch also clears `adapter.fragment.tasks` and refills it with this row's task before deciding anything.

I want to record `downY` next to `downX` and measure both distances on lift. When the vertical distance is more than 50 and larger than the horizontal distance, the gesture is treated as a scroll attempt. The case breaks out before the tasks are touched, so the fragment's task list keeps whatever it held. I reuse the existing 50-pixel figure rather than bring in a touch slop from elsewhere, so the file keeps one notion of "moved far enough". I also considered handling only the detail branch and keeping vertical drags out of the tap case. That would still let a steep diagonal drag start the approval or refusal animation, which is the worse mistake because it leads to a signature.

Take a press at (100, 100). Lifting at (160, 200) now counts as an approval swipe, because 160 > 150. Under the new rule dy is 100 and dx is 60, so nothing happens. Lifting at (130, 180) opens the detail screen today. Now dy is 80 and dx is 30, so it is ignored. Lifting at (160, 110) keeps approving, since dy is only 10.

For the edges, a vertical move of exactly 50 does not count as a scroll. Equal distances above 50 fall through to the horizontal checks, so a perfect 45-degree drag still swipes. The class header comment claims that anything else opens the detail screen, so it needs the new case too. A test should pin down these three sample lifts and confirm that an ignored drag leaves `tasks` unchanged.

@@ -2,8 +2,9 @@
  * Turns a touch on a pending-document row into one of three actions by comparing the horizontal
  * positions where the finger went down and came up. A move of more than 50 pixels to the right
  * slides the row right and then asks for an approval reason. A move of more than 50 to the left
- * slides it left and asks for a refusal reason. Anything else opens the detail screen for that
- * document.
+ * slides it left and asks for a refusal reason. A lift that has moved more than 50 pixels
+ * vertically, and further vertically than horizontally, is taken as a scroll and does nothing.
+ * Anything else opens the detail screen for that document.
  */
 package com.zentaria.ehelper.fragment;
 
@@ -26,6 +27,10 @@
 	 * X position recorded on ACTION_DOWN and compared against on ACTION_UP.
 	 */
 	float downX;
+	/**
+	 * Y position recorded on ACTION_DOWN, used to tell a vertical drag from a tap or swipe.
+	 */
+	float downY;
 
 	final DocumentAdapter adapter;
 
@@ -33,6 +38,7 @@
 		this.adapter = adapter;
 		this.position = position;
 		downX = 0.0f;
+		downY = 0.0f;
 	}
 
 	@Override
@@ -40,11 +46,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			AppLogger.log("111111111111", "ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_UP:
 			AppLogger.log("111111111111", "ACTION_UP");
 			float upX = event.getX();
+			float upY = event.getY();
+			// A mostly vertical drag is a scroll attempt: leave the tasks alone and open nothing.
+			// Example: down at (100, 100) and up at (160, 200) moves 100 down but only 60 across.
+			float dx = Math.abs(upX - downX);
+			float dy = Math.abs(upY - downY);
+			if (dy > 50 && dy > dx) {
+				break;
+			}
 			// A swipe signs this row alone: the reason dialog's confirm sends the fragment's tasks.
 			adapter.fragment.tasks.clear();
 			Task task = new Task();
